The feedback page test hands the web client fake requests that answer only two questions properly: whether the failure is in the main frame, and which address failed. Anything else gets null, even where the interface promises a boolean. A client that asks whether there was a user gesture or a redirect would crash inside the test, and the failure would point at the page rather than at the fake. Both failing requests should answer every question the interface allows with a sensible value of the right type. All the existing checks must stay as they are.

The test builds each failing request with Proxy.newProxyInstance and a lambda that compares method names. isForMainFrame gets false or true depending on the step, getUrl gets a parsed address, and every other call falls through to null. The comment beside the second request states that openly. The same construction is written out twice, differing only in the frame answer and the address.

Null is not a legal answer for all of those other calls. WebResourceRequest declares hasGesture and isRedirect with a primitive boolean result, and a dynamic proxy has to unbox whatever its handler returns. When the handler returns null for such a method, the proxy throws a NullPointerException at the call. The same fate awaits hashCode and equals, because a proxy passes those to its handler too, so a client that merely kept the request in a hash set would fail.

Take the image failure and suppose the client calls hasGesture on the request. Today the lambda finds that the name is neither isForMainFrame nor getUrl, returns null, and the call throws from inside onReceivedError before the error layout is ever looked at. With a proper request the answer is false and the step goes on to its check. In the same way, getRequestHeaders().get("Referer") throws today because the map itself is null, whereas an empty map gives a null header, which is something a client has to cope with anyway.

The client probably asks only the two questions that are answered now, so I treat this as a latent fault in the fake and not as a sign that the page is wrong. It still matters: a harmless extra question in the client would break this test with an exception that says nothing about retrying or closing. The fake should leave the client free to use the interface as the platform defines it.

I could keep the proxies and add more name comparisons to each lambda, but that grows two already dense expressions and still leaves the types unchecked. The test already writes its WebResourceError as an anonymous subclass with real overrides, and WebResourceRequest is a small interface, so the same style fits. The compiler then insists on an answer for each abstract method and on its type, and equals and hashCode come from Object. One private helper taking the address and the frame flag serves both steps, which keeps visible the only things that differ between them.

For the remaining answers I choose those of an ordinary page load: no redirect, no gesture, method GET and no headers. None of them carries meaning for this test, so the helper's comment should say that they are neutral. The headers need Map and Collections imported, and the Proxy import goes, since both of its uses disappear. Method stays, because the bridge's postMessage is still looked up by reflection.

One small difference is in when the main-frame address is read. The present lambda calls web.getLastLoadedUrl() each time getUrl is asked, so the request would change its address if the client loaded something else while handling the error. Reading it once, when the request is made, pins the address that failed, which is how a real request behaves. Unless the client loads another address before asking, both ways give the same value.

No new case is needed to pin this down, since the fake is support code and the compiler checks its completeness. What has to hold is that the image failure still leaves the error layout GONE, that the main-frame failure still makes it VISIBLE, and that the steps after it keep their checks. The comment about answering every other method with null becomes false, so it has to be reworded to say what the second request now stands for.

@@ -23,8 +23,9 @@
 import com.prilevio.tmkj.teeth.R;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +75,8 @@
         View error = page.findViewById(R.id.ll_error_layout);
 
         // an image of the page fails while the page itself loads: the page stays in view
-        web.getWebViewClient().onReceivedError(wv, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("isForMainFrame") ? false : m.getName().equals("getUrl") ? Uri.parse("http://feedback-host.example/logo.png") : null), notResolved);
+        WebResourceRequest image = failedRequest("http://feedback-host.example/logo.png", false);
+        web.getWebViewClient().onReceivedError(wv, image, notResolved);
         // onPageFinished follows the subresource error, and the looper runs half a second so that
         // any delayed update of the page state has happened before the error layout is read.
         web.getWebViewClient().onPageFinished(wv, web.getLastLoadedUrl());
@@ -83,10 +84,9 @@
         assertEquals(View.GONE, error.getVisibility());
 
         // the page fails to load: the error layout shows, and a tap on it reloads
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("isForMainFrame") ? true : m.getName().equals("getUrl") ? Uri.parse(web.getLastLoadedUrl()) : null);
-        // The proxy answers isForMainFrame with true, getUrl with the last loaded URL, and every
-        // other method with null, so the client sees a failure of the page itself.
+        WebResourceRequest request = failedRequest(web.getLastLoadedUrl(), true);
+        // The request is for the main frame and carries the last loaded URL, so the client sees a
+        // failure of the page itself.
         web.getWebViewClient().onReceivedError(wv, request, notResolved);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
@@ -103,4 +103,43 @@
         post.invoke(bridge, "{}");
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * A request as the WebView would hand it to the client. Only the URL and the frame matter to
+     * the test; the other answers are those of a plain page load, so the client may ask for any.
+     */
+    private static WebResourceRequest failedRequest(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
